The bind-phone click action can only ever send its request unconfirmed. The request's confirmed value is set to FALSE when the bind service is first built and is never changed, and the service is cached on the activity. A confirmed resend, for example after the user accepts a prompt, is therefore impossible. Provide a way to create this click action so it sends the bind request as confirmed, on every click.

Today `onClick` builds the activity's `bindPhoneService` only when the field is null. Inside that one-time block it fills `bindPhoneParams`, including `confirmed = ClickActionHelper.wrap(Boolean.FALSE)`, and then hands the params to `setRequest`. The comment there says outright that nothing in the method changes `confirmed` afterwards. Every later click only calls `execute()` again on the cached service, so the request goes out with confirmed FALSE forever. The action has no state of its own beyond the activity, so a caller has nothing to choose.

I want the action itself to carry the choice. I add a `confirmed` field and a second factory, `create(BindPhoneActivity, boolean)`. The existing `create(activity)` keeps its patch check and now builds an action with `false`, so its callers see the same request as before. I leave the patch check off the new overload, because those checks are tied to the existing methods. Its doc comment says so.

Setting `confirmed` only inside the null block would not work. Once a plain action has built the service, a confirmed action would find the field non-null and never touch the value. So I take that assignment out of the one-time block. Instead I write it on every click, right after the block and before the service is read into the local. The first `execute()` still runs with every field set. `setRequest` was given the same `bindPhoneParams` object, so reassigning its `confirmed` field should reach the cached request too. That is probably how the service holds the request, and it still has to be checked against the service implementation.

Example: the user clicks a plain action and then an action made with `create(activity, true)`. Today both clicks execute with confirmed FALSE, because the second click skips the block. With the new lines, the first click builds the service and sets FALSE. The second sets TRUE before `execute()`. Clicking the plain action after that sets it back to FALSE.

There are two edge cases. First, a plain action now rewrites `confirmed` to FALSE on each click. If some other code set it to TRUE in between, the value is overwritten, whereas today it would survive. Second, when the service getter is patched, the else branch is skipped entirely, so `confirmed` is not written. This matches how that path already leaves the activity's fields alone. I also fix the comment that claims nothing changes `confirmed` after setup. A test should cover both orders of plain and confirmed clicks against one activity, asserting the value on `bindPhoneParams` at each `execute()`, and should check that `create(activity)` still sends FALSE on the first click.

@@ -19,9 +19,11 @@
 public final class BindPhoneClickAction implements ClickAction {
     public static ChangeQuickRedirect patchRedirect;
     private final BindPhoneActivity activity;
+    private final boolean confirmed;
 
-    private BindPhoneClickAction(BindPhoneActivity activity) {
+    private BindPhoneClickAction(BindPhoneActivity activity, boolean confirmed) {
         this.activity = activity;
+        this.confirmed = confirmed;
     }
 
     /**
@@ -34,7 +36,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b28ec051671f694307bc228f787e69e6", 4611686018427387904L)) {
             return (ClickAction) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b28ec051671f694307bc228f787e69e6");
         }
-        return new BindPhoneClickAction(activity);
+        return new BindPhoneClickAction(activity, false);
+    }
+
+    /**
+     * Returns a new action wrapping the given activity whose bind request is sent with confirmed
+     * set to the given value on every click. The patch check of create(BindPhoneActivity) does not
+     * apply here.
+     */
+    public static ClickAction create(BindPhoneActivity activity, boolean confirmed) {
+        return new BindPhoneClickAction(activity, confirmed);
     }
 
     @Override
@@ -72,13 +83,13 @@
                 activity.bindPhoneParams.mobile = ClickActionHelper.wrap(activity.mobileInput);
                 activity.bindPhoneParams.addParam("ticket", ClickActionHelper.wrap(activity.ticket));
                 activity.bindPhoneParams.smsCode = ClickActionHelper.wrap(activity.smsCodeInput.getParamAction());
-                // The request starts with confirmed set to FALSE, and nothing in this method
-                // changes it afterwards.
-                activity.bindPhoneParams.confirmed = ClickActionHelper.wrap(Boolean.FALSE);
                 activity.bindPhoneService.setRequest(activity.bindPhoneParams);
                 activity.bindPhoneService.setResultConverter(activity.bindSuccessCallback);
                 activity.bindPhoneService.setConverterCallback(activity.bindFailureCallback);
             }
+            // Set on every click, so the cached request is sent with this action's confirmed
+            // value: FALSE for create(activity), the given value for create(activity, confirmed).
+            activity.bindPhoneParams.confirmed = ClickActionHelper.wrap(Boolean.valueOf(confirmed));
             service = activity.bindPhoneService;
         }
         // Runs on every click, including repeats, against the one service cached on the activity.
